Compose waits in our tests always give up after the same fixed time, while the plain looper wait lets a test choose. Let a test set the limit for a Compose wait too, so slow screens can finish and expected failures end quickly. Existing calls must behave as before.

The looper-based `waitFor` takes a `timeoutMillis` and derives its deadline from it, but the Compose helpers have no such parameter. `ComposeTestRule.until` passes a literal 10_000 to `waitUntil`, and the matcher-based `waitFor` goes through `until`, so it inherits that number. A test that needs another limit has to call `waitUntil` itself, and then it easily forgets the `waitForIdle()` that the comment above `until` explains is needed for the view models' coroutines.

I want the limit to travel through the existing helpers. For the matcher wait, a trailing optional `timeoutMillis` after `gone` leaves current argument lists valid. For `until` the lambda has to stay last so that the brace syntax works, yet putting an optional number in front of it would break any call that passes the condition as an ordinary argument inside the parentheses. A second `until` that takes the limit first, with the one-argument form delegating to it, avoids that. I give the delegating form an explicit `Unit` type, so the compiler has no need to infer a return type across two overloads of the same name. Since 10_000 would now be the default in three spots, one private constant holds it and the looper wait uses it too.

Take a node that appears after about 12 seconds. Today `waitFor(hasTestTag("x"))` has a limit of 10000 ms and times out, with no argument that could help. Afterwards the same call still times out at 10000 ms, but `waitFor(hasTestTag("x"), timeoutMillis = 30_000)` has room to succeed. With `gone = true` and a limit of 500, a node that never leaves fails after roughly half a second instead of ten.

The limit is not a hard cut-off: `waitForIdle()` runs inside the condition, so a long idle can probably overrun a very short limit. A test should pin down that a short limit fails well before ten seconds when nothing matches, and that a condition that already holds returns normally under both forms of `until`.

@@ -55,8 +55,11 @@
     return scenario
 }
 
+/** How long each wait below lasts unless the caller gives its own limit. */
+private const val WAIT_MILLIS = 10_000L
+
 /** Idles the main looper until [condition] holds, for work that lands from other threads. */
-fun waitFor(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+fun waitFor(timeoutMillis: Long = WAIT_MILLIS, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMillis
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
@@ -67,8 +70,15 @@
 }
 
 /** waitUntil alone does not run the main looper, where the view models' coroutines resume. */
-fun ComposeTestRule.until(done: () -> Boolean) = waitUntil(10_000) { waitForIdle(); done() }
+fun ComposeTestRule.until(timeoutMillis: Long, done: () -> Boolean): Unit =
+    waitUntil(timeoutMillis) { waitForIdle(); done() }
 
-/** Waits until a node matches [matcher], or with [gone] until none does. */
-fun ComposeTestRule.waitFor(matcher: SemanticsMatcher, gone: Boolean = false) =
-    until { onAllNodes(matcher).fetchSemanticsNodes().isEmpty() == gone }
+/** The same wait with the usual limit. */
+fun ComposeTestRule.until(done: () -> Boolean): Unit = until(WAIT_MILLIS, done)
+
+/** Waits up to [timeoutMillis] until a node matches [matcher], or with [gone] until none does. */
+fun ComposeTestRule.waitFor(
+    matcher: SemanticsMatcher,
+    gone: Boolean = false,
+    timeoutMillis: Long = WAIT_MILLIS,
+) = until(timeoutMillis) { onAllNodes(matcher).fetchSemanticsNodes().isEmpty() == gone }
